In the achievements list, a child whose first name or surname is empty gets a title with a stray leading or trailing space. A child with neither gets a title that looks empty, so a teacher cannot tell that a name is missing. Titles should contain only the name parts that exist, without surrounding whitespace, and a child with no name should get a readable placeholder.

The title in onBindViewHolder is built by joining name, a single space and surname1, without looking at either value. That is only right when both parts contain text. The space is always added, so an empty part leaves it hanging at one end, and whitespace already inside a value is shown as it is. If either property is nullable and holds null, Kotlin's string concatenation would also put the word "null" on screen. I have not confirmed how AchievementChild declares them, so the solution should compile and behave correctly either way.

With name "" and surname1 "Ruiz", the present expression gives " Ruiz", which is slightly out of line with the other rows. With both values empty it gives " ", so the row shows a count with no visible owner. Under the new code the first child becomes "Ruiz" and the second shows the platform's unknown-name text. A child with name "Ana" and surname1 "Ruiz" still reads "Ana Ruiz", because two non-empty parts are still joined with one space.

Trimming the concatenated string would be the shortest answer, and it would deal with the hanging space. However, it would leave extra spaces in the middle when name itself ends in one, and a nameless child would still have an empty title. I prefer to clean each part first, drop the empty ones and join what remains. Calling orEmpty before trim covers a possible null and is harmless if the properties turn out to be non-null. This is enough logic to deserve a small private function, fullName, so that onBindViewHolder stays a plain assignment.

For the nameless case I need text that is translated and already available. A new string resource would mean touching other files, and a literal in the adapter would ignore the device language. Android provides android.R.string.unknownName for this situation, and the adapter already calls getString on its context for number_ach. The reference has to be written with the android prefix, because the plain R in this class is the one that supplies number_ach. Hiding nameless children is not an option I want: their achievement count is still useful, and leaving rows out would disturb the match between positions and the list.

PerformanceTeacherActivity passes its students and itself to the constructor and registers itself as the click listener, and none of that has to change. The count in lblMark is also computed as before. A test should bind children with both parts, only a name, only a surname, whitespace-only parts and no parts at all, and compare lblTitle with the exact expected text. The placeholder should be compared with the value from the context's resources and not with a fixed English word. One more case should have a name that ends in a space, to pin down that exactly one space separates it from the surname.

@@ -52,11 +52,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Joins name and surname1 with a single space.
-        holder.lblTitle.text = achievements[position].name + " " + achievements[position].surname1
+        holder.lblTitle.text = fullName(achievements[position])
         // The count is the size of the child's achievements list, inserted into the number_ach
         // format string. For example, a child with 3 achievements passes 3 to String.format.
         holder.lblMark.text = String.format(context.getString(R.string.number_ach), achievements[position].achievements.size)
+    }
+
+    /**
+     * Joins name and surname1 with a single space. Each part is trimmed and an empty part is left
+     * out together with its space, so a child with only a surname gets just that surname. A child
+     * without any name gets the platform's localized placeholder instead of an empty title.
+     */
+    private fun fullName(child: AchievementChild): String {
+        val parts = listOf(child.name, child.surname1)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            // Fully qualified, because R is the application's own resource class here.
+            return context.getString(android.R.string.unknownName)
+        }
+        return parts.joinToString(" ")
     }
 
     interface ClickListener {
